Comparing two version names fails with NumberFormatException as soon as a compared part isn't a plain integer, as in "1.2.3-beta" or "v2.0". Such names should compare by the number in each part: no number counts as zero, an oversized one as the largest Int. Plain numeric versions must compare as today.

compareVersionNames splits both names on dots and calls toInt on each pair of pieces until one pair differs. That only works if every piece it reaches is a plain integer that fits an Int. Version names are free text, and suffixes such as "-beta" or a leading "v" are common, so the comparison can throw where the caller expects -1, 0 or 1. Whether it throws also depends on the other name: "2.0-beta" against "1.9" is settled by the first pair and returns 1, while "1.2-beta" against "1.3" fails on the second pair.

I want each piece reduced to a number instead of wrapping the loop in a try/catch. A catch would need one fallback result for the whole comparison, and 0 would wrongly declare two different versions equal. The conversion tries toIntOrNull first, so any piece that parses today keeps its value, signs included. Only otherwise does it take the first run of digits. Taking merely the leading digits would turn "v2" into 0 and rank "v2.0" below "1.9", which is worse than an exception because it is silent. A piece with no digits, including the empty middle of "1..2", becomes 0. A run too long for an Int becomes Int.MAX_VALUE, so it ranks high rather than low; two such runs compare as equal.

With "1.2.3-beta" and "1.2.4", the present code passes the first two pairs and then throws on "3-beta". With the new conversion the third pair is 3 against 4 and the result is -1. With "v2.0" and "1.9" it throws on "v2" at once; afterwards 2 against 1 gives 1.

This does not order pre-releases: "1.2.3-beta" and "1.2.3" come out as 0, and "1.2-beta.1" ranks above "1.2" because the length check still counts pieces. The comment that promises NumberFormatException has to change too. Tests should pin both examples, "1..2" against "1.0.2" as 0, an oversized piece against a small one, and a few plain numeric pairs, including "1.2" against "1.2.0" staying at -1.

@@ -73,7 +73,7 @@
     fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
         var res = 0
         // Splits on literal dots; dropLastWhile removes trailing empty pieces, so "1.2." yields
-        // [1, 2]. Any part that is not a plain integer makes toInt throw NumberFormatException.
+        // [1, 2]. Parts that are not plain integers are reduced to a number by versionPartToInt.
         val oldNumbers =
             oldVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val newNumbers =
@@ -82,8 +82,8 @@
         //versionName = 1.2.3.4 이런식과 1.2.4중 비교해야 할 때 작을 경우 같은 값으로 치기 위해 작은 값으로 넣어준다.
         val maxLength = oldNumbers.size.coerceAtMost(newNumbers.size)
         for (i in 0 until maxLength) {
-            val oldVersionPart: Int = oldNumbers[i].toInt()
-            val newVersionPart = newNumbers[i].toInt()
+            val oldVersionPart: Int = versionPartToInt(oldNumbers[i])
+            val newVersionPart = versionPartToInt(newNumbers[i])
             if (oldVersionPart < newVersionPart) {
                 res =
                     -1
@@ -104,4 +104,18 @@
         }
         return res
     }
+
+    // Falls back to the first run of digits when the part is not a plain integer: "3-beta" gives 3
+    // and "v2" gives 2. No digits at all gives 0, and a run too long for an Int gives Int.MAX_VALUE.
+    private fun versionPartToInt(part: String): Int {
+        val plainNumber = part.toIntOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        val digits = part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
